The tracker counts three official tasks (start, acceleration and H5 start), but the only question it answers about completion is whether the start or acceleration task is done. Nobody can ask how far a single task has come, and the H5 start task's status cannot be asked for at all. Callers should be able to get, for any one of the three, its status, finished count, target and remaining count, all agreeing with each other. The finished count should never exceed the target, and finished and remaining should be zero when counting is disabled or the count is invalid. Each task should be described once rather than in parallel copies. Existing calls, results and stored counts must stay as they are.

The status logic I need already exists, but it is locked away. TaskCounter is a private nested class, and its getStatus turns a stored count into STATUS_DISABLED, STATUS_INVALID, STATUS_IN_PROGRESS or STATUS_COMPLETED. The constants are public, yet isAnyTaskCompleted uses that method only to fold the start and acceleration statuses into one boolean. For the H5 start task there is a counter that can increment, and the status method it inherits has no public way in.

A caller that wants to show progress would therefore have to rebuild the answer: read a count, read a target, check whether counting is enabled, and remember that -1 is a marker and not a number. Those are exactly the rules getStatus holds. Copying them into a caller invites drift, and separate reads can straddle an increment, so a status and a count taken a moment apart may contradict each other.

So I want one call that takes a task and returns a small immutable value with status, finished count, target and remaining count, all derived from a single read of the stored count. I call it getProgress, and the value TaskProgress. The remaining count is computed from the fields the value already holds, so it cannot disagree with them.

The caller also needs a way to say which task it means. A storage key string would work mechanically, but it accepts any text, and the H5 search count has a key without being one of the tasks with a target here. An enum, Task, with START, ACCEL and H5_START limits the question to what the tracker can answer. Each constant carries its own storage key in a private field, so the keys do not leak further than they do today.

Once the enum exists, the three subclasses have no reason to remain. StartTaskCounter, AccelTaskCounter and H5StartTaskCounter differ only in which pair of static accessors they call; constructors and shape are identical. The smaller alternative is to keep them and add three progress methods beside them, but that gives every future question about a task three more near-copies. I prefer making TaskCounter concrete, handing it the key, and building it in one helper, counterFor, with targetOf choosing the target for a task.

This means the counter goes through the key-based getFinishCount and setFinishCount with the task's key instead of through getStartFinishCount and its siblings. For stored data to be untouched, the key in each enum constant has to be the one the matching named accessor uses, with the same default. The constant names pair up clearly, but this is the point to check closely, because a swapped key would silently move counts between tasks. The named accessors are public and probably have callers, so I leave them alone.

Inside the counter, getProgress takes over from getStatus and keeps its order of checks. A null context or disabled counting gives STATUS_DISABLED before any stored value is read. A stored -1 gives STATUS_INVALID. Otherwise the count is compared with the target using the same greater-or-equal test. isAnyTaskCompleted then takes its two statuses from getProgress, start first and acceleration second, and the expression that combines them does not change.

The numbers need a decision for the states in which they carry no meaning. For disabled and invalid I report a finished count of 0 and a remaining count of 0, together with the configured target. Passing the raw -1 through would make the marker appear as a count in front of a user, and a caller who needs to tell these cases apart has the status for it. The class comment says so, because a remaining count of 0 on its own does not mean the task is done.

The other decision concerns a stored count above the target. The public setter can store any number, and a target taken from configuration could be lower in a later run than the one the count was built up against. STATUS_COMPLETED is still right in that case, but three out of two reads badly, so getProgress clamps the finished count to the range from 0 to the target. The clamp touches only the returned value; nothing is written back to storage by asking.

Take the H5 start task with counting enabled, a target of 3 and a stored count of 2. Under the present lines the inherited getStatus would compute STATUS_IN_PROGRESS, but no public method of the tracker hands that out. Under the new ones, getProgress with Task.H5_START returns STATUS_IN_PROGRESS, a finished count of 2, a target of 3 and a remaining count of 1. With 5 stored against the same target, the status is STATUS_COMPLETED, the finished count is 3 and the remaining count is 0.

For the existing boolean, take a start target of 3 with 3 stored and an acceleration count of -1. Today the statuses are STATUS_COMPLETED and STATUS_INVALID, and isAnyTaskCompleted returns false because neither may be invalid. The new lines produce the same two statuses and so the same false. A target of 0 with 0 stored still counts as completed, and its progress reads 0 of 0 with nothing remaining.

The increment methods keep their signatures and only change how they obtain a counter. I leave the counting steps themselves alone, including saving the target once it is reached. The reset is a natural place to use the enum too: looping over Task.values() writes zero under the same three keys in the same order as now, and the search count and version code follow as before. A task added to the enum later is then cleared without anyone having to remember a second list.

I do not make increments atomic here. Reading and then writing a stored count from two threads can lose a step, but that is a separate matter from reading progress, and a lock inside this class would not cover callers that use the public static setters. What getProgress promises is narrower and holds without a lock: its status and its numbers come from the same value.

A test should pin each of the three tasks to its own key by storing different counts through the named setters and reading each one back through getProgress. It should cover a count below, at and above the target, a stored -1, a null context and disabled counting, checking all four values each time. It should also run isAnyTaskCompleted over the combinations of invalid and completed, and confirm that each increment method moves only its own task's count, since that is where a wrong pairing in the enum or in targetOf would show.

@@ -2,9 +2,10 @@
  * Tracks progress on the official start, acceleration and H5 start tasks as counts stored through
  * SettingsUtils, measured against targets from OfficialTaskConfig. A lazily created singleton
  * reads the targets and the enabled flag once, then resets all stored counts when the saved config
- * version code differs from 10538. Each status or increment call builds a short-lived TaskCounter
- * subclass that reads and writes one stored count through the static getters and setters, so the
- * counts live in storage, not in this object. Static accessors also expose a key-based count, such
+ * version code differs from 10538. Each progress or increment call builds a short-lived TaskCounter
+ * for one Task, which reads and writes that task's stored count through the key-based getter and
+ * setter, so the counts live in storage, not in this object. getProgress returns the status, count
+ * and target of one task from a single read. Static accessors also expose a key-based count, such
  * as the h5 search count.
  */
 package cn.valnetia.gamemaster.download.h5Game;
@@ -35,6 +36,22 @@
     public static final int STATUS_IN_PROGRESS = 1; // 任务尚未完成
     public static final int STATUS_COMPLETED = 2;   // 任务已经完成
     public static final int STATUS_INVALID = 3;     // 已完成量为 -1 时的状态
+
+    /**
+     * The tasks that have a target, each with the key its count is stored under. The h5 search
+     * count has no target here, so it is not one of them.
+     */
+    public enum Task {
+        START(startTaskFinishCountKey),
+        ACCEL(accTaskFinishCountKey),
+        H5_START(h5StartTaskFinishCountKey);
+
+        private final String finishCountKey; // 已完成量的存储键
+
+        Task(String finishCountKey) {
+            this.finishCountKey = finishCountKey;
+        }
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -106,9 +123,9 @@
         // Writes zero to all four counts, then stores 10538 as the version code, which keeps the
         // next check from resetting again.
         PreferenceStore store = new PreferenceStore(context, "settings");
-        store.putValue(startTaskFinishCountKey, 0);
-        store.putValue(accTaskFinishCountKey, 0);
-        store.putValue(h5StartTaskFinishCountKey, 0);
+        for (Task task : Task.values()) {
+            store.putValue(task.finishCountKey, 0);
+        }
         store.putValue(h5SearchTaskFinishCountKey, 0);
         store.putValue(configCurrentVersionCodeKey, 10538);
     }
@@ -143,6 +160,13 @@
 
     public boolean isCountingEnabled() {
         return countingEnabled;
+    }
+
+    /**
+     * @return 指定任务的当前进度，状态与已完成量来自同一次读取
+     */
+    public TaskProgress getProgress(Context context, @NonNull Task task) {
+        return counterFor(task).getProgress(context);
     }
 
     /**
@@ -151,8 +175,8 @@
     public boolean isAnyTaskCompleted(Context context) {
         // Fresh counters read the current stored counts, so the answer reflects the latest
         // increments.
-        int startStatus = new StartTaskCounter(countingEnabled, startTarget).getStatus(context);
-        int accStatus = new AccelTaskCounter(countingEnabled, accelTarget).getStatus(context);
+        int startStatus = getProgress(context, Task.START).getStatus();
+        int accStatus = getProgress(context, Task.ACCEL).getStatus();
         // An INVALID status on either task forces false even when the other task is complete. When
         // counting is disabled both tasks report DISABLED, so the result is false.
         return startStatus != STATUS_INVALID && accStatus != STATUS_INVALID
@@ -163,105 +187,108 @@
      * @return 递增后是否已达到目标次数
      */
     public boolean incrementAccTask(Context context) {
-        return new AccelTaskCounter(countingEnabled, accelTarget).increment(context);
+        return counterFor(Task.ACCEL).increment(context);
     }
 
     /**
      * @return 递增后是否已达到目标次数
      */
     public boolean incrementH5StartTask(Context context) {
-        return new H5StartTaskCounter(countingEnabled, h5StartTarget).increment(context);
+        return counterFor(Task.H5_START).increment(context);
     }
 
     public boolean incrementStartTask(Context context) {
-        return new StartTaskCounter(countingEnabled, startTarget).increment(context);
-    }
-
-    private static class StartTaskCounter extends TaskCounter {
-
-        protected StartTaskCounter(boolean countingEnabled, int target) {
-            super(countingEnabled, target);
-        }
-
-        @Override
-        protected int getFinishCount(Context context) {
-            return H5GameTaskTracker.getStartFinishCount(context);
-        }
-
-        @Override
-        protected void setFinishCount(Context context, int finishCount) {
-            H5GameTaskTracker.setStartFinishCount(context, finishCount);
-        }
-    }
-
-    private static class AccelTaskCounter extends TaskCounter {
-
-        protected AccelTaskCounter(boolean countingEnabled, int target) {
-            super(countingEnabled, target);
-        }
-
-        @Override
-        protected int getFinishCount(Context context) {
-            return H5GameTaskTracker.getAccFinishCount(context);
-        }
-
-        @Override
-        protected void setFinishCount(Context context, int finishCount) {
-            H5GameTaskTracker.setAccFinishCount(context, finishCount);
-        }
-    }
-
-    private static class H5StartTaskCounter extends TaskCounter {
-
-        protected H5StartTaskCounter(boolean countingEnabled, int target) {
-            super(countingEnabled, target);
-        }
-
-        @Override
-        protected int getFinishCount(Context context) {
-            return H5GameTaskTracker.getH5StartFinishCount(context);
-        }
-
-        @Override
-        protected void setFinishCount(Context context, int finishCount) {
-            H5GameTaskTracker.setH5StartFinishCount(context, finishCount);
-        }
-    }
-
-    /**
-     * Subclasses only choose which stored count to read and write; the enabled flag and the target
-     * logic are shared here.
-     */
-    private static abstract class TaskCounter {
+        return counterFor(Task.START).increment(context);
+    }
+
+    private TaskCounter counterFor(Task task) {
+        return new TaskCounter(countingEnabled, targetOf(task), task.finishCountKey);
+    }
+
+    private int targetOf(Task task) {
+        switch (task) {
+            case START:
+                return startTarget;
+            case ACCEL:
+                return accelTarget;
+            case H5_START:
+                return h5StartTarget;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + task);
+        }
+    }
+
+    /**
+     * One reading of a task's progress. For STATUS_DISABLED and STATUS_INVALID the finished and
+     * remaining counts are both 0, so check the status before taking 0 remaining as done.
+     */
+    public static final class TaskProgress {
+
+        private final int status;
+        private final int finishCount;
+        private final int target;
+
+        private TaskProgress(int status, int finishCount, int target) {
+            this.status = status;
+            this.finishCount = finishCount;
+            this.target = target;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // 已完成量，不超过目标次数
+        public int getFinishCount() {
+            return finishCount;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        // 距离目标还差的次数，任务未在进行中时为 0
+        public int getRemaining() {
+            return status == STATUS_IN_PROGRESS ? target - finishCount : 0;
+        }
+    }
+
+    /**
+     * Applies the enabled flag and the target logic to the one stored count named by the key.
+     */
+    private static final class TaskCounter {
 
         private final boolean enabled;
         private final int target;
-
-        protected TaskCounter(boolean enabled, int target) {
+        private final String finishCountKey;
+
+        private TaskCounter(boolean enabled, int target, String finishCountKey) {
             this.enabled = enabled;
             this.target = target;
-        }
-
-        public int getStatus(Context context) {
+            this.finishCountKey = finishCountKey;
+        }
+
+        public TaskProgress getProgress(Context context) {
             // A null context, or disabled counting, reports DISABLED before any stored value is
             // read.
-            if (context == null) {
-                return STATUS_DISABLED;
-            }
-            if (!enabled) {
-                return STATUS_DISABLED;
+            if (context == null || !enabled) {
+                return new TaskProgress(STATUS_DISABLED, 0, target);
             }
             int current = getFinishCount(context);
             if (current == -1) {
-                return STATUS_INVALID;
+                return new TaskProgress(STATUS_INVALID, 0, target);
             }
             // With target 3, stored 2 gives IN_PROGRESS and stored 3 or more gives COMPLETED; a
             // target of 0 counts as completed even at 0.
-            return current >= target ? STATUS_COMPLETED : STATUS_IN_PROGRESS;
+            int status = current >= target ? STATUS_COMPLETED : STATUS_IN_PROGRESS;
+            // The stored count can lie above the target, so only the reported count is clamped.
+            return new TaskProgress(status, Math.max(0, Math.min(current, target)), target);
         }
 
         // 获取已完成量
-        protected abstract int getFinishCount(Context context);
+        private int getFinishCount(Context context) {
+            return H5GameTaskTracker.getFinishCount(context, finishCountKey);
+        }
 
         // 递增任务量，达到目标次数时保存为目标次数并返回 true
         public boolean increment(Context context) {
@@ -288,7 +315,9 @@
             return false;
         }
 
-        protected abstract void setFinishCount(Context context, int finishCount);
+        private void setFinishCount(Context context, int finishCount) {
+            H5GameTaskTracker.setFinishCount(context, finishCountKey, finishCount);
+        }
 
     }
 }
